The start of a movement slide is not worked out by the same rule as its end. When an entity walks from a plain tile onto a `Piece` tile of another map, the slide begins at the bare column and row but finishes at the tile centre, so the unit drifts sideways and covers the wrong distance. Such a slide should start on tile centres and run straight along the facing. The rule for where a tile sits on screen is also spelled out separately in each place that needs it; it should be stated once. All other positions must stay as they are.

The renderer has to turn a tile into a point in render axes in several situations: when a step begins and `fromPos` is filled, when `toPos` is rebuilt during the slide, when `renderPos` snaps at the end, and when a model supplies only the height. Each of these carries its own copy of one three-way rule. A special tile uses its host with y and z swapped, a `Piece` uses the offsets plus 0.5, and anything else uses the bare offsets.

The copies agree with each other, but one place does not follow the rule at all. In `performAction`, when the tile being left is neither special nor a `Piece` and the target's layer ids differ from the entity's, `fromPos` is taken from the target's column and row, moved back by the action's distance. That switch never asks what the target is. The end of the slide does ask, because `toPos` adds 0.5 on both axes when the key resolves to a `Piece`.

Take facing 0 and distance 1 into a `Piece` at column 4, row 0 of another map. Today `fromPos` becomes (4, -1), while `toPos` becomes (4.5, 0.5). The unit should move one row straight ahead, yet it travels one and a half rows and shifts half a column sideways. At t = 0.5 it is drawn at (4.25, -0.25), which lies on no straight path into that tile.

Facing 2 shows the opposite distortion. For a `Piece` at column 9, row 3 the start is (10, 3) and the end is (9.5, 3.5), so the slide covers only half a column in the direction of travel and half a row across it. With the start on centres, the first example runs from (4.5, -0.5) to (4.5, 0.5) and the second from (10.5, 3.5) to (9.5, 3.5). Each is then exactly one tile along the facing.

The narrow cure would be to add 0.5 in the four cases of that switch when the target is a `Piece`. It would work, but it would write the centring rule out once more, and the mismatch exists precisely because the rule is repeated by hand and one place missed it. I prefer to state the rule once and let both ends of the slide use it, so they cannot drift apart again.

I split it into three small private methods instead of one. `placeAtHost` does the host copy and the axis swap. `placeOnGrid` takes a column, a row and a height and decides on the centring. `placeAtKey` resolves the entity's current key and picks between the two. The split matters because `performAction` places the tile being left or a point beside the target, while `updateRenderPosition` always places the current key.

The heights are a reason to be careful. `performAction` uses `scaleMod`, whereas the render update uses `entity.getScale()`. I do not know that these two always agree, so I keep the height as a parameter of `placeOnGrid` and let each side pass the value it uses today. In `placeAtKey` the call to `entity.getScale()` stays in the non-special branch, so a special tile still takes its height from the host and triggers no additional call.

Special targets need a decision. If the unit enters another map on a special tile, the slide today starts from the target's bare column and row and ends at the host. I leave that alone, since stepping back from a host may not match how special tiles are joined. A tile could be both special and a `Piece`, and the existing checks always test special first, so `placeOnGrid` centres only a `Piece` that is not special. That keeps the start for such a target exactly where it is now.

A null tile also has to keep working. An entity whose key does not resolve is placed at its bare offsets today, because `instanceof` is false for null. `placeOnGrid` tests `instanceof` before it calls `isSpecial()`, so null falls through to the bare numbers without being dereferenced. `placeAtKey` keeps the null check ahead of the special test, just as the current conditions do.

The remaining branches of `performAction` keep their results. Leaving a `Piece` still starts from the entity's offsets plus 0.5, even when the target is on another map, and a step within the same map from a plain tile still starts from the bare offsets. The switch also keeps its quiet behaviour for a facing outside 0 to 3, where `fromPos` is not touched. The comment there gives row -1 as its example, which is no longer true for a `Piece`, so it has to mention -0.5 as well.

In `updateRenderPosition` the three blocks collapse into calls that fill `renderPos` or `toPos`. In the model-space branch the placement still comes first and the height is then overwritten from `transform.val[13]`, so the order of the two steps has to stay. The local `tile` has no further use in that method and goes away, while `t` remains for the interpolation. The check of `t < 1` and the final snap that clears `isMoving` are untouched.

Other code depends on these vectors. `TileMap` copies `renderPos` into the behaviour's position, and `MoveCommand` shifts `fromPos.x` by 1 itself. Both fields therefore stay public, keep their names and are still written in place rather than replaced by new objects. The new methods fill the vector they are given, which also avoids an allocation for every entity on every frame. The only thing a caller can notice is the corrected start when a `Piece` on another map is entered.

A test should first pin the corrected case: a plain source tile, a non-special `Piece` target with a different `idLow`, all four facings, and a check that `fromPos` and the finished `renderPos` differ by exactly the action's distance along one axis and by nothing on the other. The same four facings with a plain target must still give the bare numbers, for example (4, -1) for facing 0 into column 4, row 0.

Beyond that, I would guard the unchanged placements. A special tile whose host is (2, 5, 7) must give (2, 7, 5) as slide start, slide end and resting position. A `Piece` at offsets (3, 6) must rest at (3.5, 6.5), and an unresolved key at the same offsets must rest at (3, 6). One case with an attached model in model space should confirm that x and y come from the key while z comes from the model.

@@ -670,19 +670,14 @@
 
         // fromPos is set before the key changes. A special tile uses its host with y and z
         // swapped, a Piece uses the tile centre, and the same map uses the current offsets.
-        if (tile != null && tile.isSpecial()) {
-            fromPos.set(tile.getHost());
-            // swap y and z
-            float flip = fromPos.y;
-            fromPos.y = fromPos.z;
-            fromPos.z = flip;
-        } else if (tile instanceof Piece)
-            fromPos.set((entity.info.offsetX + 0.5f),
-                    (entity.info.offsetY + 0.5f), scaleMod);
+        if (tile != null && tile.isSpecial())
+            placeAtHost(fromPos, tile);
+        else if (tile instanceof Piece)
+            placeOnGrid(fromPos, tile, entity.info.offsetX, entity.info.offsetY, scaleMod);
         else {
             // Entering another map starts the slide one distance back from the target. For
-            // example, facing 0, distance 1, into row 0 starts at row -1. A facing outside 0 to 3
-            // leaves fromPos unchanged.
+            // example, facing 0, distance 1, into row 0 starts at row -1, or at -0.5 when the
+            // target is a Piece. A facing outside 0 to 3 leaves fromPos unchanged.
             if (entity.info.typeId == target.getLayer().layer
                     && entity.info.groupId == target.getLayer().idLow
                     && entity.info.variant == target.getLayer().idHigh)
@@ -690,19 +685,19 @@
             else
                 switch (action) {
                     case 0:
-                        fromPos.set(target.getColumn(),
+                        placeOnGrid(fromPos, target, target.getColumn(),
                                 target.getRow() - a.distance, scaleMod);
                         break;
                     case 1:
-                        fromPos.set(target.getColumn(),
+                        placeOnGrid(fromPos, target, target.getColumn(),
                                 target.getRow() + a.distance, scaleMod);
                         break;
                     case 2:
-                        fromPos.set(target.getColumn() + a.distance,
+                        placeOnGrid(fromPos, target, target.getColumn() + a.distance,
                                 target.getRow(), scaleMod);
                         break;
                     case 3:
-                        fromPos.set(target.getColumn() - a.distance,
+                        placeOnGrid(fromPos, target, target.getColumn() - a.distance,
                                 target.getRow(), scaleMod);
                         break;
                 }
@@ -861,31 +856,54 @@
     }
 
     /**
+     * Writes the host of a special tile to out in render axes. The host keeps its height in y, so
+     * y and z are swapped.
+     */
+    private static void placeAtHost(Vector3 out, BoardPiece tile) {
+        out.set(tile.getHost());
+        // swap y and z
+        float flip = out.y;
+        out.y = out.z;
+        out.z = flip;
+    }
+
+    /**
+     * Writes a grid column and row to out. A Piece is centred, so both get 0.5 added; a special
+     * tile, any other tile or null keeps the bare numbers. For example, column 4 and row 0 give
+     * (4.5, 0.5) on a Piece and (4, 0) elsewhere.
+     */
+    private static void placeOnGrid(Vector3 out, BoardPiece tile,
+                                    float column, float row, float height) {
+        float centre = tile instanceof Piece && !tile.isSpecial() ? 0.5f : 0;
+        out.set(column + centre, row + centre, height);
+    }
+
+    /**
+     * Writes the position of the entity's current key to out: the host for a special tile, the
+     * grid position at the entity's scale otherwise.
+     */
+    private void placeAtKey(Vector3 out) {
+        BoardPiece tile = entity.info.resolve();
+        if (tile != null && tile.isSpecial())
+            placeAtHost(out, tile);
+        else
+            placeOnGrid(out, tile, entity.info.offsetX, entity.info.offsetY, entity.getScale());
+    }
+
+    /**
      * Sets renderPos in one of three ways. With a model, renderPos comes from its transform,
      * scaled by 4. While moving, it is interpolated from fromPos to the current key's position.
      * Otherwise it snaps to the key's position and isMoving is cleared. Grid positions use x and y
      * for the plane and z for height.
      */
     public final void updateRenderPosition() {
-        BoardPiece tile;
         float t;
         if (modelInstance != null) {
             Matrix4 transform = modelInstance.transform;
 
             if (usesModelSpace) {
                 // grid position from the entity def, height from the model
-                if ((tile = entity.info.resolve()) != null && tile.isSpecial()) {
-                    renderPos.set(tile.getHost());
-                    // swap y and z
-                    float flip = renderPos.y;
-                    renderPos.y = renderPos.z;
-                    renderPos.z = flip;
-                } else if (tile instanceof Piece)
-                    renderPos.set((entity.info.offsetX + 0.5f),
-                            (entity.info.offsetY + 0.5f), entity.getScale());
-                else
-                    renderPos.set(entity.info.offsetX,
-                            entity.info.offsetY, entity.getScale());
+                placeAtKey(renderPos);
 
                 // Matrix4 keeps translation in val[12], val[13] and val[14]. The model's vertical
                 // value becomes the render height, and only height is scaled by 4 in this branch.
@@ -925,17 +943,7 @@
             // For example, moveDelay 200 and 50 ms elapsed give t = 0.25. A float division by a
             // zero delay gives no interpolation, since t is never below 1 and the position snaps.
             t = (FrameClock.frameTime - animStartTime) / (float) moveDelay;
-            if ((tile = entity.info.resolve()) != null && tile.isSpecial()) {
-                toPos.set(tile.getHost());
-                // swap y and z
-                float flip = toPos.y;
-                toPos.y = toPos.z;
-                toPos.z = flip;
-            } else if (tile instanceof Piece)
-                toPos.set((entity.info.offsetX + 0.5f),
-                        (entity.info.offsetY + 0.5f), entity.getScale());
-            else
-                toPos.set(entity.info.offsetX, entity.info.offsetY, entity.getScale());
+            placeAtKey(toPos);
 
             if (t < 1) {
                 renderPos.set(fromPos).lerp(toPos, t);
@@ -953,17 +961,7 @@
 
         // Reached when not moving or once t reaches 1, so the final position is exact.
         isMoving = false;
-        if ((tile = entity.info.resolve()) != null && tile.isSpecial()) {
-            renderPos.set(tile.getHost());
-            // swap y and z
-            float flip = renderPos.y;
-            renderPos.y = renderPos.z;
-            renderPos.z = flip;
-        } else if (tile instanceof Piece)
-            renderPos.set((entity.info.offsetX + 0.5f),
-                    (entity.info.offsetY + 0.5f), entity.getScale());
-        else
-            renderPos.set(entity.info.offsetX, entity.info.offsetY, entity.getScale());
+        placeAtKey(renderPos);
     }
 
     /**
